The reading-timer screen loses the user's on/off choice whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It goes back to the status it was launched with, so pressing back then reports the wrong state to the reader. The state is also kept in the button's view id, which is fragile. The toggle should survive recreation and still report 1 for on and 0 for off when leaving the screen. One difference is intended: a launch status other than 1 or 0 now comes back as 0 rather than unchanged.

Today the toggle's state lives in the view id of the ImageButton. onCreate calls toggleButton.setId(currStatus) with the status from the launching Intent. The click listener reads toggleButton.getId(), writes 0 or 1 back with setId, swaps the image and calls the listener. onBackPressed puts toggleButton.getId() into the result as currentStatus. The id is the only place the state is held.

The real gap is what happens when the activity is recreated. On every creation, onCreate reads getIntent().getExtras() again and calls extras.getInt("currentStatus"). The Intent still holds the status the screen was first opened with, not what the user changed it to. Nothing is saved in onSaveInstanceState, and savedArg is passed to super and then ignored. A rotation probably tears the activity down and builds it again, because the reader has separate portrait and landscape activities and this screen likely declares no configuration handling of its own. So does a process restart after the screen has been in the background. Either way the toggle jumps back to its launch state.

Take an example. The screen is launched with currentStatus 1 and shows on_toggle with id 1. The user taps once, so the id becomes 0 and off_toggle shows. Then the device rotates. The new instance reads 1 from the extras, shows on_toggle and sets the id to 1. Pressing back returns currentStatus 1, although the user left the timer off. With the new code, the tap sets timerOn to false and onSaveInstanceState stores false under the timerOn key. The new onCreate finds that key in savedArg and starts off. Back then returns 0.

Using the view id as storage is the second weakness, and it matters for the fix. Framework view state is keyed by view id, so an id that changes with every click is a poor thing to lean on. Ids of 0 and 1 are also not what ids are meant to carry. I move the state into a boolean field, timerOn, that belongs to the activity. The button gets no id at all. It is added with addContentView and nothing looks it up by id, so it does not need one. The header comment, the comment above setId in onCreate and the onBackPressed javadoc all describe the id as the state, so they have to be rewritten to match.

I considered keeping the id as the store and only saving and restoring it. That would keep the fragile mechanism and still need two places to agree on what the id means. I also considered leaning on View's own saved state, but an ImageButton does not save which drawable it shows. The field plus an explicit entry in the instance-state Bundle is the smallest thing that is plainly correct.

Setting the image, the transparent background and the listener notification happens in two places today, once in onCreate and once in each branch of the click listener. Now a third place, restoring, needs the same steps. I pull them into one private method that takes the new state and a flag saying whether to notify. The click passes true. Creation and restoration pass false, because neither is a user action and the listener must not hear about it. The mapping stays as it was: turning off calls onConfirm and turning on calls onCancel, each only when listener is not null. listener stays private and null as before. Giving it a way to be set is a separate matter that I am not taking on here.

In onCreate, the starting state is currStatus == 1, exactly as the old if condition had it. A saved value overrides it when savedArg is not null and contains the key. I use containsKey rather than a getBoolean default. That way a Bundle saved by some other path without the key does not silently force the toggle off.

returnStatus needs care. It is documented as the opposite of the status received, and it is set in the old if/else. Nothing reads it that I can point to, but I will not drop it. I keep it derived from currStatus, the received status, and not from a restored state, because that is what its comment says. I compute it with a conditional expression so the if/else can go away. For status 1 it is still 0, and for any other value it is still 1.

onBackPressed now writes timerOn ? 1 : 0 as currentStatus and still puts istimer as true. setResult(RESULT_OK, I) and finish() stay where they are. The callers that start this screen read istimer and currentStatus from the result, and for the normal launch values of 0 and 1 they get the same answers as before when nothing is recreated.

There is one behaviour a caller could notice. Previously, a launch status other than 0 or 1, such as 2, showed off_toggle. Its id was 2, and backing out without a tap returned currentStatus 2. A single tap turned it into 1. Now the same launch shows off_toggle and returns 0, which is what the displayed image has always meant. After one tap both versions give 1. I think returning a value the toggle never showed was an accident. It is mentioned in the task so the change is not a surprise.

The click handler shrinks to printing which way the toggle is going and calling the helper with !timerOn and true. The existing log lines keep their texts, "setOnClickListener////// button clicked" first and then "clicked" or "unclicked". The print still comes before the listener call, as it did. The only ordering difference is that the image and the transparent background are now set after the print rather than before it, which nothing observes.

onSaveInstanceState calls super first so the framework still saves the layout's own views. Then it adds one boolean under a private constant key. The key is internal to this activity and never travels in the result Intent, so it rests on no stored format anyone else reads. The extras keys and the result keys stay exactly as they are.

The text fields are unaffected. pagesRead, TimeElapse and duringTime are still read from the Intent on each creation, and that is correct because the caller does not change them while this screen is open. The crash when the Intent has no extras is also unchanged. The lookup still happens before the toggle is built, and that is not what this work is about.

A test should pin several things down. A launch with currentStatus 1 followed by onBackPressed yields currentStatus 1 and istimer true. One click before back yields 0. Recreating the activity with a saved Bundle after a click keeps the clicked state, and back then reports it. A launch with 0, two clicks, then recreation still reports 0. The existing test that calls onBackPressed on the screen should keep passing as long as it launches with 0 or 1. If it launched with some other value and checked that value came back, it would need to expect 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a reading-timer screen with pages read, elapsed time and remaining time taken from the
- * launching Intent, plus an on/off toggle button added over the layout. The toggle's state lives
- * in the button's view id, which a click flips between 1 and 0 while swapping the image and
- * notifying the listener if one is set. Pressing back returns that id as currentStatus together
- * with istimer, so the caller can read the final state.
+ * launching Intent, plus an on/off toggle button added over the layout. The toggle's state is
+ * kept in a field, which a click flips while swapping the image and notifying the listener if
+ * one is set. The state is saved with the instance state, so a recreated screen (after a
+ * rotation, for example) shows the toggle as the user left it rather than as it was launched.
+ * Pressing back returns the state as currentStatus (1 on, 0 off) together with istimer, so the
+ * caller can read the final state.
  */
 package com.welverix.iKitabForAndroid;
 
@@ -35,9 +37,15 @@
 	// the opposite of the status received; the toggle's own state is what goes back
 	private int returnStatus;
 	
+	// key under which the toggle state is kept when the screen is recreated
+	private static final String STATE_TIMER_ON = "timerOn";
+	
+	// the toggle's current state: true is on, false is off
+	private boolean timerOn;
+	
 	
      /**
-      * Returns "istimer" = true and the toggle's state (its id: 1 on, 0 off), then closes the
+      * Returns "istimer" = true and the toggle's state (1 on, 0 off), then closes the
       * screen.
       */
      public void onBackPressed(){
@@ -45,9 +53,45 @@
     	
     	Intent I = new Intent();
 		I.putExtra("istimer", true);
-		I.putExtra("currentStatus",toggleButton.getId());
+		I.putExtra("currentStatus", timerOn ? 1 : 0);
 		setResult(RESULT_OK, I);
 		finish();
+	}
+	
+	/**
+	 * Keeps the toggle state, so a recreated screen starts from what the user chose instead of
+	 * the status in the launching Intent.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMER_ON, timerOn);
+	}
+	
+	/**
+	 * Sets the toggle state and shows the matching image. Only a change made by the user
+	 * notifies the listener: onConfirm when it turns off, onCancel when it turns on.
+	 */
+	private void setTimerOn(boolean on, boolean notify)
+	{
+		timerOn = on;
+		if(on)
+		{
+			toggleButton.setImageResource(R.drawable.on_toggle);
+		}
+		else
+		{
+			toggleButton.setImageResource(R.drawable.off_toggle);
+		}
+		toggleButton.setBackgroundColor(Color.TRANSPARENT);
+		
+		if(notify && listener != null)
+		{
+			if(on)
+				listener.onCancel();
+			else
+				listener.onConfirm();
+		}
 	}
 	
    	
@@ -87,56 +131,33 @@
      	String TimeElapsed = extras.getString("TimeElapse");
      	String TimeToGo = extras.getString("duringTime");
      	
+     	// A state saved before the screen was recreated wins over the launching Intent, which
+     	// still carries the status the screen was first opened with.
+     	boolean startOn = (currStatus == 1);
+     	if(savedArg != null && savedArg.containsKey(STATE_TIMER_ON))
+     	{
+     		startOn = savedArg.getBoolean(STATE_TIMER_ON);
+     	}
+     	
         toggleButton = new ImageButton(this);
         
-        // Only 1 counts as on. Example: status 1 shows on_toggle and sets returnStatus to 0, and
-        // any other value shows off_toggle with returnStatus 1.
-        if(currStatus == 1)       	
-        {
-
-        	toggleButton.setImageResource(R.drawable.on_toggle);
-        	returnStatus = 0;
-        }
-        else
-        {
-        	toggleButton.setImageResource(R.drawable.off_toggle);  
-        	returnStatus = 1;
-        }
-        
-        toggleButton.setBackgroundColor(Color.TRANSPARENT);
-        // the button id holds the current toggle state
-        toggleButton.setId(currStatus);
+        // Only 1 counts as on, unless a saved state says otherwise. Example: status 1 shows
+        // on_toggle and sets returnStatus to 0, and any other value shows off_toggle with
+        // returnStatus 1. returnStatus always follows the status received, not a restored one.
+        returnStatus = (currStatus == 1) ? 0 : 1;
+        setTimerOn(startOn, false);
         toggleButton.setOnClickListener( new View.OnClickListener()
         {
         	public void onClick(View v)
         	{
         		 System.out.println("setOnClickListener////// button clicked");
-        		// Reads the state from the id and writes the flipped value back, so the next click
-        		// and onBackPressed see it.
-        		if(toggleButton.getId()==1)
-        		{
-        			
-        			toggleButton.setId(0);
-        			toggleButton.setImageResource(R.drawable.off_toggle);  
-        			toggleButton.setBackgroundColor(Color.TRANSPARENT);
-        			 System.out.println("unclicked");
-        			 if( listener != null ) 
-							   listener.onConfirm(); 
-        			
-        			
-        		}
+        		// Flips the state kept in timerOn, so the next click, onSaveInstanceState and
+        		// onBackPressed see it.
+        		if(timerOn)
+        			System.out.println("unclicked");
         		else
-      			{
-      				toggleButton.setId(1);
-      				toggleButton.setImageResource(R.drawable.on_toggle);
-      				toggleButton.setBackgroundColor(Color.TRANSPARENT);
-      				 System.out.println("clicked");
-      				if( listener != null ) 
-						   listener.onCancel();
-      				
-      				
-      				
-      			}
+        			System.out.println("clicked");
+        		setTimerOn(!timerOn, true);
         		
         		
         	}
